In the wrangler practice round the calf dummy is placed once, when the screen activates. It sits at the bottom centre with a random tilt, and it stays exactly there for the whole session. After the first catch, every further throw practises the same angle and distance, so a player can repeat one timing and never learn to aim. After a caught calf is released, the calf should get a fresh random tilt and a fresh horizontal position, staying well inside the screen. Practice then keeps presenting new targets, as a real round would.

Today activate translates the calf to (0, -H2 + 180*scale), scales it by 1.2 and rotates it once by Part.myrand() * -60 + 30. Nothing else in the screen touches the calf's placement. The release path in touchStart clears headed and heeled and sets throwrope to ropesteps / 2 - 1 and state to 10000. It restores the rope's scale, hides the catch images and clears the collision. The calf stays where it was, so the second and every later throw aims at an identical target.

The cause is that the placement is done inline in activate, and no value of it is remembered. Rope.rotate and translate are relative, as the per-frame rope.rotate(4.8f) and the rope.translate(-rope.getX() + ...) re-anchoring show, and I assume the calf's rotate and translate behave the same way. To re-place the calf I therefore need to know how far it is currently rotated and shifted. I will keep two fields, calfrot and calfx. activate sets calfrot from the same single myrand call it makes today and sets calfx to 0. The first round is therefore unchanged, including the random sequence up to that point.

A small private method, placeCalf, draws a new tilt with the same formula as activate. For x it uses the formula activate already uses for the wrangler: -W2 + 128*scale + myrand * (width - 256*scale). It then moves the calf by the difference between the new and the stored values and stores the new ones. Reusing the wrangler's formula keeps the calf's x offset in the same band the wrangler uses, 128*scale in from each edge. The release branch in touchStart calls placeCalf after it clears the collision, and I will update that block's comment to say so.

Recreating the CalfDummy would be the other obvious route. It would not work, because the calf's slot in the shared allthings array and the range given to the LakotaCollisionHandler are fixed in activate. A new object would not be seen by either. Moving the existing object leaves all those references intact.

I place the calf on release rather than after every throw. While the rope is pinned, update reads calf.getBCs()[throwrope - 1024].getCoordinateTap(), so moving the calf during a catch would drag the rope. At release headed and heeled are already false, so that pinning block no longer runs. The returning rope cannot catch the moved calf either, because state 10000 blocks detection until the throw ends and state goes back to 32. A quit tap right after a catch also passes through the release branch first. It will move the calf once before nextscreen becomes 21, which is harmless.

In activate the calf is translated first and rotated afterwards. I keep that order in placeCalf, with translate before rotate, so the x shift probably happens in screen space and not along the tilted axis. This still has to be checked on a device with a strongly tilted calf. The simple-mode hint reads calf.headtap every frame, so it should follow the moved calf once the base update has refreshed the calf's data, which is probably what super.update does.

For an example, take scale 1, W2 240, width 480, and a first myrand of 0.3 in activate. The calf is rotated by -18 + 30 = 12 degrees and calfx is 0, as today. Suppose the player heads the calf and taps again. Today the calf stays at 12 degrees at x 0. With placeCalf, draws of 0.8 and 0.5 give r = -48 + 30 = -18 and nx = -240 + 128 + 0.5 * 224 = 0. The calf is rotated by -30 and not shifted, and the fields become -18 and 0. A draw of 1.0 for x would give nx = 112, the far edge of the allowed band.

A test should pin down three things. Activation alone leaves the calf exactly as before. After each release the calf's net rotation equals calfrot and stays between -30 and 30 degrees. Its x offset stays between -W2 + 128*scale and W2 - 128*scale. Tapping during an ordinary miss must not move the calf.

@@ -42,6 +42,12 @@
 	 * shrunk it.
 	 */
 	float ropesx, ropesy;
+
+	/**
+	 * Rotation and x offset currently applied to the calf, so a new placement after a released
+	 * catch can be applied relative to the present one.
+	 */
+	float calfrot, calfx;
 
 	public WranglerPractiseScreen() {
 		id = 26;
@@ -249,7 +255,9 @@
 		calf = new CalfDummy(Globals.getScale() / 2);
 		calf.translate(0, -Globals.getH2() + 180 * Globals.getScale(), 0);
 		calf.scaleRoot(1.2f, 1.2f);
-		calf.rotate(Part.myrand() * -60 + 30);
+		calfrot = Part.myrand() * -60 + 30;
+		calfx = 0;
+		calf.rotate(calfrot);
 		numberOfThings = 0;
 		// The prairie and the wrangler add their things for each l from 0 to 999, interleaved in
 		// that order.
@@ -389,7 +397,8 @@
 		}
 		// A touch after a catch releases the calf. The throw resumes one frame before its return
 		// half, so the rope travels back to the hand. State 10000 blocks a new catch, and
-		// multiplying by the saved-to-current ratio restores the rope's scale.
+		// multiplying by the saved-to-current ratio restores the rope's scale. The calf is then
+		// placed anew, so the next throw aims at a different tilt and position.
 		if (headed || heeled) {
 			headed = false;
 			heeled = false;
@@ -400,6 +409,7 @@
 			aimg.setVisibility(false);
 			aimg2.setVisibility(false);
 			rope.getCollisionHandler().clearCollision();
+			placeCalf();
 		}
 
 		// Touching the quit button switches to screen 21 instead of throwing.
@@ -412,6 +422,21 @@
 		if (throwrope == 0)
 			throwrope = 1;
 		return true;
+	}
+
+	/**
+	 * Gives the calf a new random tilt between -30 and 30 degrees and a new x position, keeping
+	 * 128*scale clear at each side like the wrangler. translate and rotate act relative to the
+	 * current placement, so only the difference to the stored values is applied.
+	 */
+	private void placeCalf() {
+		float r = Part.myrand() * -60 + 30;
+		float nx = -Globals.getW2() + 128 * Globals.getScale()
+				+ Part.myrand() * (Globals.getWidth() - 256f * Globals.getScale());
+		calf.translate(nx - calfx, 0, 0);
+		calf.rotate(r - calfrot);
+		calfrot = r;
+		calfx = nx;
 	}
 
 	/**
